The forgotten words card offers only one way to practise: a review of every forgotten word at once. Someone with a large backlog has to start a session covering all of it, which discourages them from starting. When more than 20 words are forgotten, the card should also offer a shorter review of 20. The full review must stay as it is, and small backlogs should see no extra choice.

The forgotten words card shows a single button, "Review forgotten words", whenever `hasForgottenWords` is true. Tapping it calls `navigateToFlashcards` with `PracticeMode.FORGOTTEN_CRAM` and `viewModel.failedCount`, so the requested session is always as large as the backlog. The count is the only thing that sizes the session here, and the user has no say in it. The longer someone has been away, the larger the only session on offer becomes, and that is when a short one would help most.

The navigation call already takes a count, so a shorter review needs no new mode and no change to the view model. I add a second button that sends the same `FORGOTTEN_CRAM` mode with a fixed count of 20, held in a private constant so that the condition, the label and the navigation argument cannot drift apart. I considered capping the count on the existing button instead, but its label promises the forgotten words without any limit, and a cap would take the full review away from people who use it. A dialog for choosing a number would be more flexible, but it costs an extra tap and more state for a choice that one button covers.

The short review only makes sense when it is really shorter, so the condition is strictly `failedCount > SHORT_REVIEW_COUNT`. With `failedCount` at 75, the present card offers one session of 75. The new card keeps that button and adds "Review only 20", which passes 20. With `failedCount` at 20, both buttons would request the same number, so only the full review appears, exactly as today. At 21 the second button shows up.

The new button sits inside the `hasForgottenWords` block, so a card without a review button today does not gain one. It goes below the full review in its own `CardRow`, after a 12 dp spacer, and uses `ButtonSize.Small` so that the full review remains the main action. The existing button keeps its text, size and arguments. The comments on the card speak of one review button, so they have to describe both. Which 20 words come up is decided by the flashcard screen, not by this card. I expect it to treat the count as a session limit, as the parameter suggests, but that still has to be checked for `FORGOTTEN_CRAM`.

A UI test should pin the boundary: with `hasForgottenWords` true, a `failedCount` of 20 shows only "Review forgotten words", while 21 shows both buttons. It should also check that tapping the short button navigates with `FORGOTTEN_CRAM` and 20, and that the full button still passes `failedCount`. A last case with `hasForgottenWords` false should find neither button.

@@ -239,9 +239,13 @@
     Analytics.logWordListOpened(listType.label)
 }
 
+// Number of flashcards in the short review of forgotten words; the short review is offered only
+// when more words than this are forgotten.
+private const val SHORT_REVIEW_COUNT = 20
+
 /**
  * Shows the forgotten count with its caption and description; the 34 dp spacer stays even when the
- * review button below is hidden.
+ * review buttons below are hidden.
  */
 @Composable
 private fun ForgottenWordsCard(viewModel: WordsTabViewModel) {
@@ -273,8 +277,9 @@
         
         Spacer(modifier = Modifier.height(34.dp))
         
-        // The review button appears only when hasForgottenWords is true, and it sends failedCount,
-        // not the displayed count text, as the flashcard count for FORGOTTEN_CRAM.
+        // Both review buttons need hasForgottenWords to be true. The first sends failedCount, not
+        // the displayed count text, as the flashcard count for FORGOTTEN_CRAM; the second sends
+        // SHORT_REVIEW_COUNT.
         if (viewModel.hasForgottenWords) {
             val navController = rootNavControllerLocal.current
             CardRow {
@@ -288,6 +293,23 @@
                         )
                     }
                 )
+            }
+
+            // Offered only when it is really shorter than the full review.
+            if (viewModel.failedCount > SHORT_REVIEW_COUNT) {
+                Spacer(modifier = Modifier.height(12.dp))
+                CardRow {
+                    primaryButton(
+                        text = "Review only $SHORT_REVIEW_COUNT",
+                        size = ButtonSize.Small,
+                        onClick = {
+                            navController.navigateToFlashcards(
+                                PracticeMode.FORGOTTEN_CRAM,
+                                SHORT_REVIEW_COUNT
+                            )
+                        }
+                    )
+                }
             }
         }
     }
